The setup-error screen counts one failure more than once. Whenever its activity is recreated, for example on rotation, the view model goes through the same intent again, sends the setup error to analytics again and repeats the missing brand profile report for SBB, which inflates both figures. The view model also carries an error over: an intent without a usable error extra keeps the error of the intent before it, although it should count as UNKNOWN. Each opening should be reported once, each intent judged only by its own contents, and the screen should still get its state every time.

The view model treats every call to setupWithIntent as a new failure. It decodes the extras, calls AnalyticsHelper.logSetupError unconditionally, and then reports a null brand profile whenever the device type is SBB. Nothing in it records that the same intent has been through already. The activity gets the view model from ViewModelProvider and passes its own intent in, so after a configuration change the surviving instance probably receives the same extras a second time.

The second fault sits in the fields. deviceType, embeddedBrand, isChangeWifi and errorType are all members, though each is derived from the intent of the current call. Three of them are overwritten every time. errorType is assigned only when the decoded error is not null, so its comment, which says it stays UNKNOWN when the extra is absent or of another type, holds only for the first intent. After that the old value shows through.

Both faults come from mixing up what belongs to one call and what belongs to the life of the view model. The decoded values belong to the call, so I make them locals, and errorType becomes the decoded error or else UNKNOWN. The one thing worth remembering between calls is which request has been reported. I hold that in a single nullable property, which compares the raw flow data JSON, the error type and the change-Wi-Fi flag together.

I compare the JSON string and not the decoded DeviceAddFlowData on purpose. Whether that class compares by content is something I would have to check, and if it compares by identity, two decodes of the same text would look different and the duplicates would come straight back. The string has no such doubt, and it is already at hand before decoding. A plain boolean saying that something was reported would be shorter, but it would also silence a different intent delivered to the same instance, and that is a separate error which should be counted.

Take an intent whose flow data describes an SBB without a brand profile, with a valid error, passed in twice because the device is rotated. Under the present lines logSetupError runs twice and the "null brandAssetsProfile for SBB" report goes out twice. Under the new lines the first call finds reportedRequest null, so isNewRequest is true and both go out. The second call builds an equal request, isNewRequest is false, and neither is sent again.

Now take a first intent with a valid error and is_change_wifi set to true, followed on the same instance by an intent with no extras at all. Today the second call resets the device type to BRIDGE and isChangeWifi to false but keeps the first error, so analytics gets that error with a null bond ID. With the new lines the second call yields BRIDGE, false and UNKNOWN. Its request differs from the remembered one, so it is logged, this time with the right type.

I do not return early for a repeated request, although that would save a decode. The caller gets a state posted on every call today, and I want that to stay so; only the two reports depend on isNewRequest. Since the locals keep the names of the old fields, the choice of state by device type can go on reading them as it does now. The brand profile's type is then inferred, so its import has no further use, and the comment at the top of the file has to say that reporting happens once per request.

Some limits are worth accepting. Only the last request is remembered, so if one intent is followed by a different one and then by the first again, all three are reported, which seems right because each is a fresh arrival. Two separate arrivals with identical extras on one living instance count as one, since nothing in them tells them apart from a recreation. If the process is killed and restored, the new view model starts with no memory and reports once more. Closing that gap would need saved state, and I don't think the rarer case justifies it here.

A test should pass the same SBB intent without a brand profile twice and expect one analytics call and one report, while the state is still posted both times. A second test should send an intent with an error and then one without, and expect UNKNOWN in the second state and in the second analytics call. A third should change only is_change_wifi between two calls and expect two analytics calls, so that the comparison is not quietly narrowed to the error alone.

@@ -1,9 +1,9 @@
 /*
  * Turns the intent that opened the setup-error screen into one SetupErrorState for the observing
  * view. setupWithIntent must run first: it decodes the flow data JSON and the serialized error,
- * logs the error to analytics, reports a missing brand profile for SBB, then picks the state
- * variant by device type and posts it to stateLiveData. onOkButtonClicked then finishes the
- * activity with the close-flow result.
+ * logs the error to analytics and reports a missing brand profile for SBB, once per request, then
+ * picks the state variant by device type and posts it to stateLiveData. onOkButtonClicked then
+ * finishes the activity with the close-flow result.
  */
 package io.brivenia.bondapp.modules.adddevice.addcommons.setuperror
 
@@ -16,7 +16,6 @@
 import io.brivenia.bondapp.shared.analytics.AnalyticsHelper
 import io.brivenia.bondapp.shared.enums.AddDeviceType
 import io.brivenia.bondapp.shared.pokos.DeviceAddFlowData
-import io.brivenia.bondcommons.pokos.EmbeddedBrandAssetsProfile
 import brivenia.io.bondcommons.BondLogger
 import brivenia.io.bondcommons.LoggerInterface
 import brivenia.io.bondcommons.enums.SidekickType
@@ -27,20 +26,28 @@
 
     val stateLiveData = MutableLiveData<SetupErrorState>()
 
-    private lateinit var deviceType: AddDeviceType
-    private var embeddedBrand: EmbeddedBrandAssetsProfile? = null
-    private var isChangeWifi: Boolean = false
     /**
-     * Stays UNKNOWN when the intent has no error extra or one of another type.
+     * What one intent asks this screen to show. The flow data stays in its raw JSON form so that
+     * two requests compare by content, whatever equality the decoded object has.
      */
-    private var errorType: SetupErrorType = SetupErrorType.UNKNOWN
+    private data class SetupErrorRequest(
+        val flowDataJson: String?,
+        val errorType: SetupErrorType,
+        val isChangeWifi: Boolean
+    )
+
+    /**
+     * The request last reported. It outlives a recreated activity, which passes its intent in
+     * again, so one opening of the screen counts as one error.
+     */
+    private var reportedRequest: SetupErrorRequest? = null
 
     fun setupWithIntent(intent: Intent) {
-        val data = intent.getStringExtra("device_add_flow_data")
-            ?.let { DeviceAddFlowData.fromJsonString(it) }
+        val flowDataJson = intent.getStringExtra("device_add_flow_data")
+        val data = flowDataJson?.let { DeviceAddFlowData.fromJsonString(it) }
         // Without flow data the device counts as a bridge, so a bridge error state is shown.
-        deviceType = data?.addDeviceType ?: AddDeviceType.BRIDGE
-        embeddedBrand = data?.embeddedBrandAssetsProfile
+        val deviceType = data?.addDeviceType ?: AddDeviceType.BRIDGE
+        val embeddedBrand = data?.embeddedBrandAssetsProfile
         // Android 13 (TIRAMISU) added the typed getSerializableExtra; older versions need the
         // deprecated call with a safe cast, which gives null for a wrong type.
         val error = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -49,12 +56,18 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("error") as? SetupErrorType
         }
-        if (error != null) errorType = error
-        isChangeWifi = intent.getBooleanExtra("is_change_wifi", false)
+        // No error extra, or one of another type, gives UNKNOWN, whatever an earlier intent held.
+        val errorType = error ?: SetupErrorType.UNKNOWN
+        val isChangeWifi = intent.getBooleanExtra("is_change_wifi", false)
 
-        AnalyticsHelper.logSetupError(data?.bondID, errorType)
+        // Only the reports depend on this; the state is posted for a repeated request as well.
+        val request = SetupErrorRequest(flowDataJson, errorType, isChangeWifi)
+        val isNewRequest = request != reportedRequest
+        reportedRequest = request
 
-        if (embeddedBrand == null && deviceType == AddDeviceType.SBB) {
+        if (isNewRequest) AnalyticsHelper.logSetupError(data?.bondID, errorType)
+
+        if (isNewRequest && embeddedBrand == null && deviceType == AddDeviceType.SBB) {
             val logger: LoggerInterface = BondLogger
             // Frame 0 of a fresh stack trace is this method, so the report names this file and
             // line as its location.
